The grinder recipe table can only be asked about inputs: a recipe is found or removed by what goes into the grinder, one at a time. Integrations and pack tweaks usually need the other direction: find every recipe that produces a given item, whether as main or secondary output, and take them all out without knowing each input. Today that means walking the public map by hand. Output-based lookup and bulk removal are wanted, with results in the order recipes were registered rather than an arbitrary order.

GrinderRecipes keeps every recipe in RECIPES_GRINDER, a HashMap keyed by the input ItemStack. The header comment already admits that the hashing plays no part: getRecipe, hasRecipe and removeRecipe all scan the entry set and test each key with func_77969_a. The map is just a container that gets scanned, and every question it can answer is about the input. removeRecipe also stops at the first matching key and returns right after calling remove, which is fine for one input but offers nothing for removing a family of recipes.

The need comes from the other side of the recipe. The registrations in the program are built around outputs. Dye, wool, carpet and the Pneumea flower each grind into COLORED_DUST of the same meta, and wool and carpet also give string as the secondary output. Anyone who wants to list what makes colored dust of one meta, or strip every string-producing recipe out, has to know each input stack, or iterate RECIPES_GRINDER and reach into the Recipe getters. That is the file's own job, recipe lookup, left half done.

I want three pieces. The first is a lookup that returns every recipe producing a given stack, with a boolean shortcut next to it in the same pattern as hasRecipe and getRecipe. The second is a bulk removal that returns how many recipes it removed and logs when the count is zero, the way removeRecipe logs a miss. The third is a method on Recipe that decides whether that recipe produces a stack. Putting the test on Recipe keeps the rule in one place, so lookup and removal cannot drift apart, and it lets the rule read the private OUTPUT and OUTPUT_SECONDARY fields directly.

The rule is that the main output passes func_77969_a against the stack, or the recipe has a secondary output and that passes. The hasSecondaryOutput guard matters. A recipe built through the three-argument addRecipe has ItemStack.field_190927_a in the secondary slot. Comparing that empty stack against a query would at best be pointless. If the query itself were empty it could plausibly match every single-output recipe. For the same reason, both the lookup and the removal treat an empty query stack as matching nothing: the lookup returns an empty list and the removal removes nothing and logs.

For the removal I use the iterator of RECIPES_GRINDER.values() and call its remove. The existing removeRecipe gets away with removing through the map only because it returns at once. A bulk removal has to keep going after the first hit, and removing through the map inside a for-each would throw a ConcurrentModificationException on the next step. The iterator's remove is the standard way to drop entries while scanning. Removing through values() drops the whole entry, key included.

Order is the other half. With a HashMap keyed by ItemStack, which most likely keeps identity hashing, iteration order is effectively arbitrary and can differ between runs. For a single getRecipe lookup this hardly shows, because addRecipe refuses a second recipe whose input already matches, so at most one key should match a given input. A list of recipes by output has many entries, though, and handing them out in a shuffled order would be poor for display and for debugging. I therefore switch the initializer to LinkedHashMap. The declared type stays Map<ItemStack, Recipe>, so RECIPES_GRINDER.isEmpty() and every other use through the Map interface still compile and behave the same. The getRecipe javadoc's wording about the map's iteration order stays true, and that order now happens to be registration order. The header comment gets a sentence for this and one for the output rule, since it is the place that explains how matching works.

I prefer this over the obvious alternative the class suggests, a second map keyed by output. Keys here are ItemStacks matched by func_77969_a, not by hashing, so a second map would be scanned exactly like the first and would add bookkeeping that addRecipe and removeRecipe must keep in sync. A plain scan over values() is as fast as any existing lookup in this class and cannot go stale.

For an example, take a query of new ItemStack(Items.field_151007_F) against the registrations in the program. Today GrinderRecipes has no call that answers it. The caller gets nothing unless they iterate the map themselves. With the new lookup, each wool and carpet recipe whose secondary output is string matches through OUTPUT_SECONDARY. So do the wool and carpet recipes of meta 0 that have string as the main output, if those registrations survived the duplicate check. The list comes back in the order they were added. I expect counts not to matter, since func_77969_a probably compares item and metadata only, so a query of one string matches outputs of four or eight. That is worth confirming. A dye-to-dust recipe is not in the list: its main output is colored dust and hasSecondaryOutput is false, so its empty secondary slot is never compared.

A second example is the bulk removal with new ItemStack(ModItems.COLORED_DUST, 1, meta). Today this needs a removeRecipe call per known input: the dye, the wool, the carpet and the flower of that meta. Each call stops at its first match. With the new removal, one call walks the table, drops every recipe whose main output matches that meta's dust, and returns the count, probably four if all four were registered. Recipes of other metas stay, assuming func_77969_a distinguishes metadata as it appears to. A call that matches nothing returns 0 and logs "No recipe produces ItemStack: " followed by the stack.

Nothing existing changes for callers. getRecipe, hasRecipe, addRecipe and removeRecipe keep their signatures, their messages and their results. TileGrinder's getRecipe and hasRecipe calls and the ModRecipes registrations go through the same lines as before. The only observable difference is that anyone iterating RECIPES_GRINDER now sees entries in registration order. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for the table and edit it, and it is a fresh snapshot, so a later removal does not change a list already handed out.

Tests should pin down several things. A lookup by string returns the wool and carpet recipes in registration order. A dust lookup matches through main outputs and leaves out recipes of other metas. An empty query gives an empty list and removes nothing. Removal by output returns the right count, leaves hasRecipe false for each affected input and leaves unrelated recipes in place. Iterating RECIPES_GRINDER after a few addRecipe calls yields them in the order added.

@@ -3,20 +3,28 @@
  * output and a secondary output. Every lookup, duplicate check and removal scans all entries and
  * tests each key with func_77969_a, so the map's hashing plays no part in matching. addRecipe
  * checks hasRecipe first, so a later recipe whose input already matches is logged and dropped, and
- * the first one stays.
+ * the first one stays. Recipes can also be looked up and removed by what they produce: a recipe
+ * counts as producing a stack when its main output, or its secondary output if it has one, passes
+ * func_77969_a against that stack. The table keeps registration order, so every scan, and every
+ * list handed out, follows the order in which recipes were added.
  */
 package callatec.recipe;
 
 import callatec.CallaTec;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 
 public class GrinderRecipes {
     
-    public static final Map<ItemStack, Recipe> RECIPES_GRINDER = new HashMap<>();
+    // Insertion-ordered, so scans and the lists built from them follow registration order.
+    public static final Map<ItemStack, Recipe> RECIPES_GRINDER = new LinkedHashMap<>();
     
     /**
      * Returns the first entry, in the map's iteration order, whose key passes func_77969_a(input),
@@ -31,6 +39,25 @@
     
     public static boolean hasRecipe(ItemStack input) {
         return getRecipe(input) != null;
+    }
+    
+    /**
+     * Returns every recipe that produces the given stack as its main or secondary output, in
+     * registration order. The list is a snapshot that cannot be modified; it is empty when the
+     * stack is empty or when no recipe produces it.
+     */
+    public static List<Recipe> getRecipesByOutput(ItemStack output) {
+        if (output.func_190926_b())
+            return Collections.emptyList();
+        List<Recipe> found = new ArrayList<>();
+        for (Recipe recipe : RECIPES_GRINDER.values())
+            if (recipe.matchesOutput(output))
+                found.add(recipe);
+        return Collections.unmodifiableList(found);
+    }
+    
+    public static boolean hasRecipeForOutput(ItemStack output) {
+        return !getRecipesByOutput(output).isEmpty();
     }
     
     /**
@@ -66,6 +93,26 @@
         return false;
     }
     
+    /**
+     * Removes every recipe that produces the given stack as its main or secondary output and returns
+     * how many were removed. Unlike removeRecipe this goes on past the first match, so it removes
+     * through the values iterator rather than through the map.
+     */
+    public static int removeRecipesByOutput(ItemStack output) {
+        int removed = 0;
+        if (!output.func_190926_b()) {
+            Iterator<Recipe> it = RECIPES_GRINDER.values().iterator();
+            while (it.hasNext())
+                if (it.next().matchesOutput(output)) {
+                    it.remove();
+                    removed++;
+                }
+        }
+        if (removed == 0)
+            CallaTec.LOGGER.info("No recipe produces ItemStack: " + output);
+        return removed;
+    }
+    
     public static class Recipe {
         private final int ENERGY;
         private final ItemStack INPUT;
@@ -98,5 +145,13 @@
         public boolean hasSecondaryOutput() {
             return !OUTPUT_SECONDARY.func_190926_b();
         }
+        
+        /**
+         * Tells whether this recipe produces the given stack, through func_77969_a against the main
+         * output or, when there is one, the secondary output.
+         */
+        public boolean matchesOutput(ItemStack stack) {
+            return OUTPUT.func_77969_a(stack) || (hasSecondaryOutput() && OUTPUT_SECONDARY.func_77969_a(stack));
+        }
     }
 }
